The tests for the 3D result files look closely at only a few frames. In the occupant file, the first occupant's position is compared only in the last frame, and that frame's time may be off by up to five seconds. In the geometry file, the session id is skipped and frame times are never compared. Resuming is tried only once per snapshot, although a user may restart from the same snapshot repeatedly. We want every indexed frame of a run checked against the state it was written from, and repeated resumes from one snapshot covered, so faults midway through a file cannot pass.

The run test writes a frame to both files whenever the simulation time reaches the next multiple of five seconds, and once more when the last occupant is done. Afterwards it goes through the occupant index and opens the data at each offset. For each entry it checks the count of 7 and the leading id 0, but it compares the x coordinate only when k is the last entry. Every frame before that could hold a stale or wrong position and the test would still pass.

The cause is that the test has nothing to compare earlier frames with. It takes a0 from the model after the run, so the only position it knows is the final one. To check a middle frame, the position has to be noted when that frame is written. I therefore keep a small list next to the writers and add one pair per written frame: the time passed to the writers and the first agent's x at that moment.

The time of the last frame has a similar gap. The expected value is k * 5.0 with a tolerance of 5 for the final entry, since the end of the run does not fall on a fixed grid. Suppose frames are written at 0, 5, 10, 15 and 20 and the run ends at 23.4. The last entry has k = 5, the expected time is 25, and anything from 20 to 30 is accepted. An index that repeated 20 for the last frame would pass. With the recorded pair the expected value is 23.4 within 1e-3, so 20 fails.

I keep the k * 5.0 check beside the new one. It says something different: that the frames lie on the five second grid, whatever the loop recorded. The recorded list says that the index agrees with what was handed to the writer. The separate comparison with a0 for the last frame can be folded into the general one, because the loop leaves right after writing the final frame. No step runs in between, so the last recorded x is the same value a0 would give afterwards. The tolerance of 1e-5 stays as it is.

I also compare the number of recorded frames with the size of the index. Without that, a missing entry at the end would simply shorten the loop. The index helper reads only the first block, so this relies on a run of this model fitting into one block. That is probably safe, as an entry takes only a handful of bytes and frames come every five seconds, and the existing grid check already leans on a short run.

On the geometry side, the test starts reading at byte 16 and so passes over the beginning of the file unseen. Those 16 bytes should be two ints and a long, version, flags and session id, the same start as the occupant file. I read them in that order and require the long to be 1234, the id the run is given. I leave the version and flags values unasserted, because I have no reliable expectation for them from this test. The geometry index was compared only by its size; now each entry's time has to match the recorded time as well.

To find the geometry index, the run test adds the lengths of two strings and 12, while the resume test uses the written-out sum 16 + 4 + 2 + 7 + 2 + 4 + 4, which is 39. A third test would need the same position again, so I put it into one helper that reads the header and returns what lies behind it. With strings of 7 and 4 bytes it skips 16, reads the count as 4 bytes, the strings as 9 and 6 and a last int as 4, and also arrives at 39. The helper keeps the check that the count is 2. In the resume test I still assert the value 39, because the constant there silently fixed the header's length and I do not want to lose that.

The resume test serialises the geometry writer after frames 0 and 1, writes 2 to 5, reads the writer back and writes 7. It expects three entries. That covers one resume over a longer file. It does not show that a snapshot is still good after it has been used, which is what happens when somebody restarts from it a second time with other settings.

The new case takes a snapshot after frames 0 and 1, closes the writer at once and then resumes from the same bytes three times. The first resume writes 2, 3, 4 and 5, the second writes only 7, the third writes 8 and 9. The expected index times are 0, 1, 2, 3, 4, 5, then 0, 1, 7, then 0, 1, 8, 9. The first resume meets a file with nothing after the snapshot, the second has to drop more frames than it writes, and the third has to replace one frame with two.

For the frames before the snapshot I compare offset and time with the index of the file as it was closed, so a resume that moved them would be noticed too. The file must also end 10 bytes after the start of its last frame, as the existing test already demands. This catches leftovers from a longer earlier run, which the index alone would not reveal.

Writing and reading the snapshot becomes two short helpers, since both resume tests need them. I considered extending the existing test with more rounds instead, but its name and description are about frames overwritten after one snapshot, and a separate test gives a clearer failure. I also limit repeated resumes to the geometry writer. Whether the occupant writer can be stored in the same way still has to be checked, and a test should not assume it.

One assumption remains: that the occupant writer stores the current x of the agent in every frame, not just in the last. That is probably so, given that the final frame already matches within 1e-5. If a middle frame differs, the test would be showing exactly the kind of fault it is meant to find. Only test code is affected; the file formats and the writers stay untouched.

@@ -41,6 +41,36 @@
 	}
 
 	/**
+	 * Returns where the first index block of a geometry file starts: behind version, flags and
+	 * session id (16 bytes), the count, that many strings and one more int.
+	 */
+	private static int geomBlockPos(byte[] geom) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(geom, 16, geom.length - 16));
+		int n = in.readInt();
+		assertEquals(2, n);
+		for (int i = 0; i < n; i++)
+			in.readUTF();
+		in.readInt();
+		return geom.length - in.available();
+	}
+
+	/** Returns the serialized state of a writer. */
+	private static byte[] snapshot(GeomVisWriter gw) throws Exception {
+		ByteArrayOutputStream snap = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(snap)) {
+			out.writeObject(gw);
+		}
+		return snap.toByteArray();
+	}
+
+	/** Reads a writer back from a snapshot. */
+	private static GeomVisWriter resume(byte[] snap) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(snap))) {
+			return (GeomVisWriter) in.readObject();
+		}
+	}
+
+	/**
 	 * The occupant and geometry files start with version, flags, the session id given on the command
 	 * line and their headers; their index names each frame's time and where it starts.
 	 */
@@ -49,6 +79,8 @@
 		System.setProperty("inferno.sid_override", "1234");
 		KB kb = SimDriver.importWorld(MerlinIO.readModel("examples/two_rooms.pth", new MerlinOIS.DecisionMaker()), false, false);
 		File of = tmp.newFile("m_occ.bin"), gf = tmp.newFile("m_geom.bin");
+		// time and x of the first agent for each frame written
+		List<double[]> frames = new ArrayList<>();
 		OccVisWriter ow = new OccVisWriter(of.getPath(), kb);
 		GeomVisWriter gw = new GeomVisWriter(gf.getPath());
 		try {
@@ -60,6 +92,7 @@
 			while (true) {
 				double t = kb.getCurrentSimTime();
 				if (t >= next || finished) {
+					frames.add(new double[] { t, kb.getAgents().get(0).getPos().x });
 					ow.writeFrame(kb, t, kb.getAgents());
 					gw.writeFrame(kb, t);
 					next += 5;
@@ -92,22 +125,25 @@
 		int blockPos = data.length - in.available();
 		List<double[]> ix = index(data, blockPos);
 		assertTrue(ix.size() > 2);
-		OccAgent a0 = kb.getAgents().get(0);
+		assertEquals(frames.size(), ix.size());
 		for (int k = 0; k < ix.size(); k++) {
 			DataInputStream f = new DataInputStream(new ByteArrayInputStream(data, (int) ix.get(k)[0], 64));
 			assertEquals(7, f.readInt());
 			assertEquals(0, f.readInt());
-			if (k == ix.size() - 1)
-				assertEquals(a0.getPos().x, f.readFloat(), 1e-5);
+			assertEquals(frames.get(k)[1], f.readFloat(), 1e-5);
 			assertEquals(k * 5.0, ix.get(k)[1], k < ix.size() - 1 ? 1e-3 : 5);
+			assertEquals(frames.get(k)[0], ix.get(k)[1], 1e-3);
 		}
 
 		byte[] geom = Files.readAllBytes(gf.toPath());
-		in = new DataInputStream(new ByteArrayInputStream(geom, 16, geom.length - 16));
-		assertEquals(2, in.readInt());
-		int skip = in.readUTF().length() + in.readUTF().length() + 12;
-		List<double[]> gix = index(geom, 16 + skip);
+		in = new DataInputStream(new ByteArrayInputStream(geom));
+		in.readInt();
+		in.readInt();
+		assertEquals(1234, in.readLong());
+		List<double[]> gix = index(geom, geomBlockPos(geom));
 		assertEquals(ix.size(), gix.size());
+		for (int k = 0; k < gix.size(); k++)
+			assertEquals(frames.get(k)[0], gix.get(k)[1], 1e-3);
 		in = new DataInputStream(new ByteArrayInputStream(geom, (int) gix.get(gix.size() - 1)[0], 10));
 		assertEquals(0, in.readByte());
 		assertEquals(0, in.readInt());
@@ -125,22 +161,54 @@
 		gw.writeHeader(kb);
 		gw.writeFrame(kb, 0);
 		gw.writeFrame(kb, 1);
-		ByteArrayOutputStream snap = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(snap)) {
-			out.writeObject(gw);
-		}
+		byte[] snap = snapshot(gw);
 		for (int t = 2; t < 6; t++)
 			gw.writeFrame(kb, t);
 		gw.close();
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(snap.toByteArray()))) {
-			gw = (GeomVisWriter) in.readObject();
-		}
+		gw = resume(snap);
 		gw.writeFrame(kb, 7);
 		gw.close();
 		byte[] geom = Files.readAllBytes(gf.toPath());
-		List<double[]> ix = index(geom, 16 + 4 + 2 + 7 + 2 + 4 + 4);
+		int blockPos = geomBlockPos(geom);
+		assertEquals(16 + 4 + 2 + 7 + 2 + 4 + 4, blockPos);
+		List<double[]> ix = index(geom, blockPos);
 		assertEquals(3, ix.size());
 		assertEquals(7, ix.get(2)[1], 0);
 		assertEquals(geom.length, (int) ix.get(2)[0] + 2 * 5);
 	}
+
+	/**
+	 * One snapshot can be resumed again and again: each time the file holds the frames before the
+	 * snapshot, where they were, and those of the latest resume only.
+	 */
+	@Test
+	public void snapshotCanBeResumedRepeatedly() throws Exception {
+		KB kb = SimDriver.importWorld(MerlinIO.readModel("examples/two_rooms.pth", new MerlinOIS.DecisionMaker()), false, false);
+		File gf = tmp.newFile("m_geom.bin");
+		GeomVisWriter gw = new GeomVisWriter(gf.getPath());
+		gw.writeHeader(kb);
+		gw.writeFrame(kb, 0);
+		gw.writeFrame(kb, 1);
+		byte[] snap = snapshot(gw);
+		gw.close();
+		byte[] geom = Files.readAllBytes(gf.toPath());
+		List<double[]> kept = index(geom, geomBlockPos(geom));
+		assertEquals(2, kept.size());
+
+		double[][] runs = { { 2, 3, 4, 5 }, { 7 }, { 8, 9 } };
+		for (double[] run : runs) {
+			gw = resume(snap);
+			for (double t : run)
+				gw.writeFrame(kb, t);
+			gw.close();
+			geom = Files.readAllBytes(gf.toPath());
+			List<double[]> ix = index(geom, geomBlockPos(geom));
+			assertEquals(2 + run.length, ix.size());
+			for (int k = 0; k < 2; k++)
+				assertArrayEquals(kept.get(k), ix.get(k), 0);
+			for (int k = 0; k < run.length; k++)
+				assertEquals(run[k], ix.get(2 + k)[1], 0);
+			assertEquals(geom.length, (int) ix.get(ix.size() - 1)[0] + 2 * 5);
+		}
+	}
 }
